Once an update download starts from the settings screen, the courier gets a single "正在下载中..." toast and nothing more. The reported progress is ignored, and a failed download ends without a word, so nobody can tell a slow download from a dead one.

Show the running download's percentage next to the installed version name, and keep it correct when the courier leaves the settings screen and opens it again mid-download. When the download ends, the line should show the plain version name again. If it fails, a toast should say so with the reported reason, whichever screen is open.

The update button's handler dismisses the dialog, shows one toast, raises DownloadUtils.mIsDownLoad and builds a DownloadUtils with an anonymous DownloadCallBack. That callback receives everything the courier would want to know, and uses almost none of it. onProgress takes an int and only sets the flag to true again. onCompleted and onError both lower the flag, and onError drops its errorMsg.

So the information is already delivered to this class, and the gap is purely in presentation. The natural place for it is tvVersion, which initView fills with the installed version name. It sits on the screen where the download was started, and the download is about replacing exactly that version. Using it also means no layout resource has to change.

The obvious small solution is to call tvVersion.setText from inside the existing anonymous callback. I reject that because the callback belongs to the activity that started the download, while the flag it maintains is static and outlives that activity. If the courier presses back and opens settings again, the old instance would keep updating a view nobody sees, and the new one would show the bare version name for the rest of the download.

Reopening is an ordinary path: MeViewModel posts a start event for SettingActivity.class, so the screen is probably created anew each time. The progress therefore has to live where the flag's lifetime is matched, in a static field, and the callback has to find whichever settings screen is currently started. I add sDownloadProgress for the first and sStartedActivity for the second.

A static reference to an activity deserves suspicion, so I bound it tightly. onStart stores this, and onStop clears it, so a stopped screen is not held by it. The clear is conditional on the field still being this, because Android may deliver a finishing activity's onStop after a newer instance has already had its onStart. An unconditional null there would cut the new screen off from every later tick.

The text itself is built in one method, showVersion. It takes the version name, appends the progress only when DownloadUtils.mIsDownLoad is true, and sets the result. initView and onStart call it, so do the tap on the update button and the callback, and all four draw from the same state. onStart is what makes a return to the screen correct: ticks that arrive while no settings screen is started only change the static field, and the next onStart reads it.

Threading is the part I cannot settle from these lines. Nothing here says which thread DownloadUtils uses for its callbacks, and a download helper may well report from a worker. I therefore post view work and the failure toast through a Handler on the main looper. If the callbacks already arrive on the main thread, the cost is a small delay. The flag writes stay directly in the callback, at the moment they happen today, so the moment at which another update check becomes possible does not shift.

sDownloadProgress is written from the callback and read on the main thread, so I make it volatile. sStartedActivity needs no such care, because onStart, onStop and the posted Runnable all run on the main thread. The flag is written before the Runnable is posted, and posting to a Handler orders that write before the read in showVersion.

Take an installed version name of 1.2.0 and a tick of onProgress(45). Under the present lines the flag is set to true, where it already was, and the screen still reads 1.2.0. Under the new lines the field becomes 45 and the line reads 1.2.0（更新下载中 45%）. If the courier leaves at that point, ticks 46 to 60 arrive while the screen is closed, and the screen is then reopened, onStart shows 60% straight away instead of waiting for tick 61.

Now take onError("timeout") at that same point. Today the flag drops to false and nothing else happens, so the courier keeps waiting for a file that will not come. With the change the flag drops just the same, the line goes back to 1.2.0, and a toast reads 更新下载失败：timeout. The toast does not depend on sStartedActivity, so it also appears when the courier has moved to another screen of the app. Should the helper ever pass a null message, the prefix still states what happened.

Some details need care at the start of a download. sDownloadProgress must go back to 0 there, or a second attempt after a failure at 45 would open with a stale 45%. I reset it and call showVersion before constructing DownloadUtils, so that a callback fired during construction is not overwritten afterwards. onProgress posts only when the number differs from the stored one, which keeps a helper that reports every chunk from flooding the main looper with identical text.

I treat the int as a percentage from 0 to 100. The parameter name and its type suggest that, but the helper still has to be checked, because a byte count would print nonsense before the percent sign. On completion I only restore the plain version name. DownloadUtils probably opens the installer itself, so a further message from this screen would compete with it.

The callback moves into a static method that returns the anonymous DownloadCallBack. In a static context it cannot capture the activity, so the callback no longer holds on to the screen that started it. The DownloadUtils constructor still receives SettingActivity.this as its context, and I leave that argument alone, since what the helper needs from it is a separate question. The class comment gains a sentence about the version line, because it describes the state shared with the download and that state grows.

A test should start the activity, raise the flag through the update button, and drive the callback by hand. It should pin the text at 0 after the tap, at 45 after a tick, and the plain name after both onCompleted and onError, with the main looper drained in between. The most valuable case uses two instances: start the second, then stop the first, send a tick, and expect the second to show it. One more should check that a failure with no settings screen started still produces the toast and does not crash.

@@ -6,11 +6,14 @@
  * service fetched in initData and pass through the same scheduler and exception transformers, and
  * a non-200 code or a failure only shows the returned message in a toast. The static
  * DownloadUtils.mIsDownLoad flag is the state shared between update checks and the running
- * download.
+ * download. While that flag is raised the version line also shows the download's progress, which is
+ * kept in static state so that a reopened settings screen picks it up again.
  */
 package com.example.express.courier.main.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,17 @@
     private CommonDialogFragment mCommonDialogFragment;
     private UpdateDialogFragment mUpdateDialogFragment;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Last reported percentage of the update download. Static like DownloadUtils.mIsDownLoad,
+     * because the download outlives the activity that started it.
+     */
+    private static volatile int sDownloadProgress;
+    /**
+     * The settings screen between onStart and onStop, or null. Only touched on the main thread.
+     */
+    private static SettingActivity sStartedActivity;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_setting;
@@ -50,7 +64,32 @@
     @Override
     public void initView() {
         tvVersion = findViewById(R.id.tv_version);
-        tvVersion.setText(EnvironmentUtil.getAppVersionName(this));
+        showVersion();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sStartedActivity = this;
+        // Catches up with progress that was reported while no settings screen was started.
+        showVersion();
+    }
+
+    @Override
+    protected void onStop() {
+        // A newer instance may already have started before this one stops; leave it registered.
+        if (sStartedActivity == this) {
+            sStartedActivity = null;
+        }
+        super.onStop();
+    }
+
+    private void showVersion() {
+        String versionText = EnvironmentUtil.getAppVersionName(this);
+        if (DownloadUtils.mIsDownLoad) {
+            versionText += "（更新下载中 " + sDownloadProgress + "%）";
+        }
+        tvVersion.setText(versionText);
     }
 
     @Override
@@ -165,27 +204,11 @@
                 // Raised before the download object is built, so a tap on the check button during
                 // setup is already refused.
                 DownloadUtils.mIsDownLoad = true;
+                sDownloadProgress = 0;
+                showVersion();
                 // The file is saved as courier.apk, fetched from the URL that the update response
                 // supplied.
-                new DownloadUtils(SettingActivity.this, appUpdateBean.getDownloadUrl(), "courier.apk", new DownloadCallBack() {
-                    @Override
-                    public void onProgress(int progress) {
-                        // Re-asserted on every progress tick; only onCompleted and onError lower
-                        // it, which re-enables update checks.
-                        DownloadUtils.mIsDownLoad = true;
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        DownloadUtils.mIsDownLoad = false;
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        DownloadUtils.mIsDownLoad = false;
-
-                    }
-                });
+                new DownloadUtils(SettingActivity.this, appUpdateBean.getDownloadUrl(), "courier.apk", createDownloadCallBack());
             }
 
             @Override
@@ -201,6 +224,54 @@
         mUpdateDialogFragment.show(getSupportFragmentManager());
     }
 
+    /**
+     * Static so that the callback does not hold the activity that started the download.
+     */
+    private static DownloadCallBack createDownloadCallBack() {
+        return new DownloadCallBack() {
+            @Override
+            public void onProgress(int progress) {
+                // Re-asserted on every progress tick; only onCompleted and onError lower it, which
+                // re-enables update checks.
+                DownloadUtils.mIsDownLoad = true;
+                if (progress != sDownloadProgress) {
+                    sDownloadProgress = progress;
+                    postShowVersion();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                DownloadUtils.mIsDownLoad = false;
+                postShowVersion();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                DownloadUtils.mIsDownLoad = false;
+                postShowVersion();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast("更新下载失败：" + errorMsg);
+                    }
+                });
+            }
+        };
+    }
+
+    private static void postShowVersion() {
+        // Posted because the download may report from a worker thread.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sStartedActivity != null) {
+                    sStartedActivity.showVersion();
+                }
+            }
+        });
+    }
+
     @Override
     public String getTootBarTitle() {
         return "设置";
